Sharing to WeChat crashes when the share icon happens to decode at exactly the thumbnail size. The icon is released before its thumbnail bytes are produced, and at that size the two are the same bitmap. Both ways of sharing, with the default link and with a caller-given URL, should work whatever size the icon decodes to, with the same thumbnail as today and no bitmap left unreleased.

Both `share` overloads prepare the thumbnail the same way. They decode `R.drawable.share_app_icon`, scale it with `Bitmap.createScaledBitmap`, recycle the decoded bitmap, and then pass the scaled one to `bmpToByteArray`. This order assumes that scaling always produces a second bitmap. Android does not promise that: when the source is immutable and already has the requested width and height, `createScaledBitmap` returns the source itself. A bitmap from a plain `decodeResource` call is immutable, so `thumbBmp` and `bitmap` can be one object. In that case `bitmap.recycle()` destroys the thumbnail too, and compressing a recycled bitmap throws `IllegalStateException`.

The decoded size is not fixed by the image file alone. `decodeResource` scales a drawable from the density of its resource folder to the density of the screen, so the same icon can decode at different sizes on different phones. Take an icon that decodes at twice `THUMB_SIZE` on each side: scaling creates a new bitmap, the source is recycled, and the share goes out, both now and after the change. If the icon decodes at exactly `THUMB_SIZE` by `THUMB_SIZE`, the present lines hand a recycled bitmap to `bmpToByteArray` and the share request is never built. With the new lines the identity check skips the early recycle, the bytes are taken from a live bitmap, and the request is sent.

The check has to be by reference, with `!==`, because the question is whether the two variables hold the same object. Comparing the dimensions with `THUMB_SIZE` would only repeat the condition that `createScaledBitmap` applies internally. Dropping `bitmap.recycle()` altogether would also stop the crash, but it would leave the full-size icon in memory until garbage collection on every share, and the existing code clearly wants it freed early. With the check in place, each bitmap is still freed: a separate source is recycled right after scaling, and the thumbnail is recycled through the `true` argument of `bmpToByteArray`. When the two are the same object, that second step covers both.

The share dialog calls both overloads, for friends and for the space scene, so fixing only one would leave half of the share calls exposed. The faulty sequence is identical in both, so I move it into one private function, `shareThumbData`, and let each overload assign its result to `msg.thumbData`. I leave the rest of the two overloads as they are. Making one call the other would also bring the `LogUtil` line into the default-link path, which this fix does not need. Signatures, title, description, transaction and scene all stay the same.

A test should run each overload with an icon that decodes at exactly `THUMB_SIZE` on both sides and check that a request with non-empty `thumbData` is sent. A second case with a larger icon should confirm that the decoded source is recycled after scaling. The density of the test device has to be controlled, because otherwise the first case may never reach the size that matters.

@@ -76,12 +76,7 @@
 
         msg.title = "你的好友送你一台云手机，免费领取时长。"
         msg.description = "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。"
-        val bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.share_app_icon)
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        // The full-size icon is freed once it has been scaled. The thumbnail is then freed inside
-        // bmpToByteArray.
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = shareThumbData()
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -100,16 +95,29 @@
 
         msg.title = "你的好友送你一台云手机，免费领取时长。"
         msg.description = "免费领取一台24小时在线，自带ROOT，支持XPOSED的云手机，画面高清流畅，稳定挂机，无限双开。赶紧点击链接领取吧。"
-        val bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.share_app_icon)
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = shareThumbData()
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = type
         api?.sendReq(req)
+    }
+
+    /**
+     * Gives the share icon, scaled to THUMB_SIZE, as PNG bytes. Every bitmap made on the way is
+     * freed before this returns.
+     */
+    private fun shareThumbData(): ByteArray {
+        val bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.share_app_icon)
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap returns the source itself when it already has the wanted size, so the
+        // full-size icon is freed here only if it is a separate bitmap. The thumbnail is then
+        // freed inside bmpToByteArray.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
+        return bmpToByteArray(thumbBmp, true)
     }
 
     private fun buildTransaction(type: String?): String {
